The invoice status chips are rebuilt every time the invoice list is shown. Each rebuild creates a fresh locale-aware date formatter and reassembles the overdue filter text, even though that text only changes once a day. Rebuilding the chips should be cheap. The chips themselves, the overdue cutoff and the rule that the chips follow the current date must stay exactly as they are.

Today `invoiceFilters` builds a new `SimpleDateFormat` with the `yyyy-MM-dd` pattern and `Locale.FRANCE` on every call. It formats a new `Date`, checks the result for null, and then joins it into the overdue expression with `HashUtils.concat`. Creating a `SimpleDateFormat` is not cheap: it compiles the pattern, sets up a calendar and loads locale date symbols. All of that happens only to produce a ten-character ISO date. The chip list is probably rebuilt whenever the invoice list refreshes, so this work repeats many times on the same day and always gives the same string.

I want to get today's date from `LocalDate.now().toString()` instead. For years 1583 to 9999 that gives the same `yyyy-MM-dd` text in the default time zone, which is the zone `SimpleDateFormat` used as well. The digits are plain ASCII in both cases, so the quoted date in the filter does not change. `LocalDate.toString` never returns null, so the `Intrinsics` check goes away, and so do the imports it and the old formatter needed. Caching a shared formatter would be the other route the code suggests, but `SimpleDateFormat` is not thread-safe, and the ISO form is exactly what `LocalDate` already prints.

The second saving comes from the overdue expression itself. It depends only on the day, so I keep the last day and its expression together in one volatile two-element array. A later call on the same day returns the stored expression without concatenating again. Keeping both values in one array means a reader can never pair one day with another day's expression. If two threads race, each just builds the same string and one of them wins, which is harmless. When the day changes, the comparison fails and a fresh expression is built, so the cutoff still moves at midnight for any list rebuilt after it. The existing comments about the previous day's cutoff and the strict less-than comparison stay true, and I only reword the first one so it no longer refers to the removed formatter. The list returned by `b4.m_2.g` and all the other chips are still built fresh on every call, so callers still get a new list each time.

Here is an example. On 2024-03-15, both the present code and the new code give "((t.fk_statut:=:1) and (t.paye:=:0) and (t.type:!=:2) and (t.date_lim_reglement:<:'2024-03-15'))" for the "En retard" chip. A second call that day now returns that same string instance without building a formatter. A call on 2024-03-16 builds a new expression ending in '2024-03-16'.

A test should check that the overdue chip's filter embeds today's ISO date, that two calls on the same day give equal expressions, and that the other five chips and their order stay the same.

@@ -7,26 +7,35 @@
 package app.documents;
 
 import app.util.HashUtils;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
-import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPresets {
+    // Day and overdue expression from the last build, kept together so a reader never pairs a
+    // day with another day's expression.
+    private static volatile String[] overdueCache;
+
+    private static String overdueExpression(String format) {
+        String[] cached = overdueCache;
+        if (cached != null && cached[0].equals(format)) {
+            return cached[1];
+        }
+        // The date is quoted inside the expression and compared with a strict less-than, so an
+        // unpaid invoice whose due date is today does not yet count as overdue.
+        String expression = HashUtils.concat("((t.fk_statut:=:1) and (t.paye:=:0) and (t.type:!=:2) and (t.date_lim_reglement:<:'", format, "'))");
+        overdueCache = new String[]{format, expression};
+        return expression;
+    }
+
     public static List invoiceFilters() {
         StatusChip[] statusChipArr = new StatusChip[6];
         statusChipArr[0] = new StatusChip("Toutes", null);
         statusChipArr[1] = new StatusChip("Brouillon", "(t.fk_statut:=:0)");
         statusChipArr[2] = new StatusChip("Impayées", "((t.fk_statut:=:1) and (t.paye:=:0) and (t.type:!=:2))");
-        Locale locale = Locale.FRANCE;
-        // The overdue chip compares the due date against today formatted as yyyy-MM-dd, so a list
+        // The overdue chip compares the due date against today in ISO form (yyyy-MM-dd), so a list
         // built before midnight keeps the previous day's cutoff until it is rebuilt.
-        String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // The date is quoted inside the expression and compared with a strict less-than, so an
-        // unpaid invoice whose due date is today does not yet count as overdue.
-        statusChipArr[3] = new StatusChip("En retard", HashUtils.concat("((t.fk_statut:=:1) and (t.paye:=:0) and (t.type:!=:2) and (t.date_lim_reglement:<:'", format, "'))"));
+        String format = LocalDate.now().toString();
+        statusChipArr[3] = new StatusChip("En retard", overdueExpression(format));
         statusChipArr[4] = new StatusChip("Payées", "((t.fk_statut:=:2) and (t.paye:=:1))");
         statusChipArr[5] = new StatusChip("Abandonnées", "((t.fk_statut:=:3) or ((t.fk_statut:=:2) and (t.paye:=:0)))");
         return b4.m_2.g(statusChipArr);
